The car bottom sheet takes its rows once, when it is built. A screen that is still loading has to hold the sheet back or open it on a blank list, where 确定 says 请选择 although there is nothing to choose. It should be possible to replace the rows while the sheet is open, keeping the choice if its row is still there, and to give a text that replaces the note and that toast while there are no rows. onSubmit should receive the row now in the list, not an older equal one. Sheets that use none of this should otherwise behave as today.

The sheet's rows are fixed early. The constructor copies the Builder's items into a final field, or makes an empty Items when there are none, and onCreate hands that field to the adapter. After that the class offers no way to say that the rows are different now. A caller could keep its own reference to the Items and to the adapter, change one and notify the other, but then the sheet itself knows nothing about it.

The empty case is where this hurts most. With an empty Items, the sheet opens with its title, perhaps a note, and a list with nothing in it. Pressing 确定 runs chosen(), which returns null because no choice can be contained in an empty list, and submit() then shows 请选择. That asks the user to do something impossible and does not say whether rows are on their way or simply do not exist.

So I want two things that belong together: a public way to replace the rows of an existing sheet, and an optional text for the time when there are none. The second is only half useful without the first, because a loading text that can never give way to a result is a dead end. For the same reason the replacing call needs a form that also changes the empty text, so that a loading message can become a message that nothing was found.

For the replacement I make items non-final and assign the new list to it. The alternative that keeps the field final is to clear it and copy the new rows in, but the field may be the very list the caller passed to the Builder, and emptying a caller's list behind its back is a nasty surprise. Assigning the reference treats the new list just as the constructor treats the first one, including the rule that null means empty. The field stays protected under the same name, so a subclass that reads it still compiles.

Timing matters, because onCreate has not run on a sheet that is built but not yet shown. The note's TextView becomes a field, and showItems() checks it. While it is null, the method only stores the rows, and onCreate later binds whatever the fields hold by then. Once the view exists, the method refreshes the note, gives the adapter the new list and calls notifyDataSetChanged(). I prefer this to throwing before the first show, since a fast response could well arrive in that gap.

The empty text needs a place on screen. The layout is a separate resource, and inserting a view from code would mean guessing what kind of parent the list has. The note line is already there, already copes with being hidden, and sits in the same sheet as the blank list. So the empty text takes the note's line while there are no rows, and the note returns when rows arrive. The rule that an empty or null text hides the line now applies to whichever of the two is picked.

One small condition decides both the line and the toast: the items are empty and an empty text is set. Sharing it keeps the two from drifting apart. If no empty text is given, the note and 请选择 appear exactly as now, even on an empty list. I considered disabling 确定 instead, but whether its background shows a disabled state depends on the layout, and a button that silently ignores taps explains less than a toast does.

The lookup of the choice needs care once rows can be replaced. At present chosen() takes the first CarNewItemViewHolder whose selected object is non-null and contained in items, and returns that selected object. The containment test already drops a choice whose row is gone, which is what I want after a replacement. It works through equals, though, so it can also accept an object that is merely equal to a row and return the older object rather than the row.

Take a row class whose equals compares only an id. The user marks row A with id 7 and price 500, and a refresh brings A2 with id 7 and price 450. If I left the lookup alone, items.contains(A) would be true and onSubmit would get A with price 500, while the list holds 450. With the new lookup, A is not in the list by identity, indexOf finds A2, and onSubmit gets A2 with 450. If the refresh has no id 7 at all, the result is null and the toast appears.

I look for the same object first and fall back to the equal one only afterwards. A list may hold two rows that are equal, and if the user marked the second, indexOf alone would quietly swap in the first. With the identity pass, a marked object that is itself in the list comes back unchanged, as it does now. The one difference for a sheet whose rows are never replaced is a selected object that is equal to a row but is not that row: the callback then gets the row from the list, and the task asks for that.

A second example is the loading sequence. A sheet is built with no items, the note 请选择航班 and the empty text 加载中. Today it would show 请选择航班 over a blank list and toast 请选择. With the change the line reads 加载中 and the toast says the same. When showItems() delivers three rows, the line goes back to 请选择航班 and 确定 without a choice toasts 请选择 again. If it delivers an empty list together with 暂无航班, both the line and the toast say that.

Existing callers keep working. A fragment creates the Builder as a raw type and an activity creates it with the diamond, and both still compile, because every Builder method keeps its signature and the new setter is optional. The empty text is null by default, and that switches off everything to do with it.

One thing still has to be checked outside this class: how CarNewItemViewHolder decides which row to draw as marked. If it compares by identity, an equal replacement row would probably appear unmarked although 确定 still accepts it. That mismatch would follow from the equals-based acceptance that chosen() already has, so I keep the rule here. showItems() also touches views, so its comment says to call it on the main thread, and a caller that changes its Items directly should pass them through showItems() so that the line is refreshed too.

Tests should pin the boundaries. An empty sheet without the new text still hides or shows its note as before and toasts 请选择; with the text, the line and the toast both use it. Rows given before show() appear after it. Rows given while the sheet is open replace the old ones and bring the note back. A choice survives when its row does, is dropped when the row is gone, and is submitted as the new object when only an equal row remains. Two equal rows with the second one marked should submit the second.

@@ -4,6 +4,9 @@
  * CarNewItemViewHolder last marked. A found row closes the sheet and goes to onSubmit. Nothing
  * found only shows a toast and keeps the sheet open. The fields are protected and the constructor
  * takes the Builder, so a subclass can reuse the layout and the choice lookup.
+ *
+ * showItems() replaces the rows, also while the sheet is open. While there are no rows, the empty
+ * text, if one is set, stands in for the note and for the toast's text.
  */
 package com.velratro.tmc.common.dialog;
 
@@ -24,7 +27,8 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
- * Car bottom sheet: a title, a note, a list (adapter and items from the Builder) and 取消 / 确定.
+ * Car bottom sheet: a title, a note, a list (adapter and first items from the Builder, later items
+ * from showItems) and 取消 / 确定.
  * 确定 hands the row chosen in the list (see chosen()) to the OnItemClick's onSubmit.
  */
 public class CarRecyclerBottomDialog<T> extends MyBottomSheetDialog {
@@ -34,7 +38,11 @@
     @SuppressWarnings("rawtypes")
     protected final OnItemClick onItemClick;
     protected final MultiTypeAdapter adapter;
-    protected final Items items;
+    // Not final, because showItems() replaces them.
+    protected Items items;
+    protected String emptyName;
+    // Null until onCreate has run.
+    protected TextView infoView;
 
     protected CarRecyclerBottomDialog(Builder<T> builder) {
         super(builder.context);
@@ -44,6 +52,7 @@
         // A missing adapter or item list becomes a new empty one, so onCreate never binds null.
         adapter = builder.adapter == null ? new MultiTypeAdapter() : builder.adapter;
         items = builder.items == null ? new Items() : builder.items;
+        emptyName = builder.emptyName;
     }
 
     @Override
@@ -51,10 +60,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_car_recycler_bottom);
         ((TextView) findViewById(R.id.title_tv)).setText(titleName);
-        TextView info = findViewById(R.id.info_tv);
-        info.setText(infoName);
-        // An empty or null note hides the line so no blank gap is left.
-        info.setVisibility(TextUtils.isEmpty(infoName) ? View.GONE : View.VISIBLE);
+        infoView = findViewById(R.id.info_tv);
+        bindInfo();
         RecyclerView list = findViewById(R.id.bottom_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.setItems(items);
@@ -64,7 +71,41 @@
     }
 
     /**
-     * The row chosen in the list: the one a CarNewItemViewHolder of the adapter last marked.
+     * Replaces the rows, also while the sheet is open. The choice is kept if its row is still
+     * there. A null list counts as an empty one. Call it on the main thread.
+     */
+    public void showItems(Items newItems) {
+        items = newItems == null ? new Items() : newItems;
+        // Before onCreate there is nothing to redraw, and onCreate binds these rows itself.
+        if (infoView == null) {
+            return;
+        }
+        bindInfo();
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and also the empty text, for example a loading text by a final one.
+     */
+    public void showItems(Items newItems, String newEmptyName) {
+        emptyName = newEmptyName;
+        showItems(newItems);
+    }
+
+    private void bindInfo() {
+        String text = showsEmptyName() ? emptyName : infoName;
+        infoView.setText(text);
+        // An empty or null text hides the line so no blank gap is left.
+        infoView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean showsEmptyName() {
+        return items.isEmpty() && !TextUtils.isEmpty(emptyName);
+    }
+
+    /**
+     * The row chosen in the list: the current row for what a CarNewItemViewHolder last marked.
      */
     @SuppressWarnings("unchecked")
     protected Object chosen() {
@@ -72,12 +113,31 @@
         // match. A binder whose choice is null, or no longer in items, is skipped.
         for (int i = 0; i < adapter.getTypePool().size(); i++) {
             ItemViewBinder<?, ?> binder = adapter.getTypePool().getItemViewBinder(i);
-            if (binder instanceof CarNewItemViewHolder && ((CarNewItemViewHolder) binder).getSelected() != null
-                    && items.contains(((CarNewItemViewHolder) binder).getSelected())) {
-                return ((CarNewItemViewHolder) binder).getSelected();
+            if (binder instanceof CarNewItemViewHolder) {
+                Object row = currentRow(((CarNewItemViewHolder) binder).getSelected());
+                if (row != null) {
+                    return row;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * The row in items that stands for the selected object, or null if there is none. The same
+     * object wins over an equal one, so equal rows are not mixed up.
+     */
+    private Object currentRow(Object selected) {
+        int equalIndex = selected == null ? -1 : items.indexOf(selected);
+        if (equalIndex < 0) {
+            return null;
+        }
+        for (Object row : items) {
+            if (row == selected) {
+                return row;
+            }
+        }
+        return items.get(equalIndex);
     }
 
     @SuppressWarnings("unchecked")
@@ -85,7 +145,7 @@
         Object chosen = chosen();
         // Nothing chosen means no callback, and the sheet stays open after the toast.
         if (chosen == null) {
-            Utils.toast("请选择");
+            Utils.toast(showsEmptyName() ? emptyName : "请选择");
             return;
         }
         // The sheet closes before onSubmit, so the callback can open another dialog without this
@@ -103,6 +163,7 @@
         private OnItemClick<? extends T> onItemClick;
         private MultiTypeAdapter adapter;
         private Items items;
+        private String emptyName;
 
         public Builder(Context context) {
             this.context = context;
@@ -133,6 +194,14 @@
             return this;
         }
 
+        /**
+         * The text that replaces the note and the toast's text while there are no rows.
+         */
+        public Builder<T> setEmptyName(String emptyName) {
+            this.emptyName = emptyName;
+            return this;
+        }
+
         public CarRecyclerBottomDialog<T> build() {
             return new CarRecyclerBottomDialog<>(this);
         }
